When someone joins a group buy at a price below the card's value, the unit price on the confirmation screen shows only the group price. Nothing there says the figure is reduced or by how much, so buyers have to find the card value and work out the difference themselves just before paying. For orders that carry both a card amount and a lower group-buy amount, the unit price should also show the card value crossed out and the saving as a whole percentage, never overstated. Where there is no saving, the price should look as it does today.

For a PieceGroupDetails order the screen already has both numbers it needs. It formats faceValue from getCardAmount and price from getGroupBuyAmount, each divided by 100 and prefixed with the currency sign. The unit price label, textPrice, then receives price alone. The face value goes into a separate text built just after it, so the two figures never appear together as a before and after.

That is the gap. A group buy exists to give a lower price, and this is the last screen before the order is sent, yet the label that names the unit price gives no hint that it is reduced. The data is not missing; it is simply not put side by side. No new request, argument or model field is needed, only a richer text for one label.

I want the label to hold three things in order: the group price exactly as formatted today, the card value crossed out, and the saving as a percentage. A crossed-out figure next to a price is understood without words, and so is a minus sign with a percent. That matters because a worded label would need a new string resource, with translations wherever the app has them, and this can stay inside the fragment.

The text is a natural fit for SpannableStringBuilder, which this class already uses for the agreement text together with ForegroundColorSpan. I could use SpanUtil, which builds the face value text, but the only calls I see here append text and set a font size by key. Whether it can cross text out would have to be checked, and the platform's StrikethroughSpan does that directly. A second TextView would mean touching the layout, which is more than this needs.

The comparison should use the raw amounts and not the formatted strings. priceWithSaving takes both amounts as double, which accepts the usual numeric getter types by widening, and both getters are already divided by 100f, so they are numeric. If the group-buy amount is equal to or above the card amount, the method returns the plain price string, and the label gets the very value it gets now. A crossed-out figure that is the same as or lower than the price would be misleading, so that case must stay plain.

The percentage needs a rounding rule. Rounding to nearest could claim more than the buyer really saves, so I truncate. The saving is computed as the difference times 100 over the card amount, and the cast to int drops the fraction. A very small reduction then comes out as zero, and printing "-0%" would look silly, so the percentage is left out while the crossed-out card value remains. The division is safe for sensible amounts: once the group-buy amount is below the card amount and not negative, the card amount is above zero.

Take a card amount of 10000 and a group-buy amount of 9500. Today the label reads 95.00 after the currency sign and nothing else. With the new text it reads 95.00, then a smaller grey 100.00 with a line through it, each after its sign, then "-5%" in the red this class already uses for the agreement. With 10000 and 6667 the exact saving is 33.33 percent, so the label ends in "-33%". With 10000 and 9999 the saving is a hundredth of a percent, so the label shows 99.99 and the crossed-out 100.00 without any percentage. With 10000 and 10000 it shows 100.00 alone, as it does now.

Only the text of textPrice changes. The price string itself is not altered, so any other label filled from it keeps the plain amount, which is what I want for a total: the sum to pay should be a single unambiguous figure. SpellGroupDetails has its own branch and probably carries just one amount, so there is nothing to compare and I leave it alone. The two screens that open this fragment, FragmentGroupOrderDetails and FragmentSpellGroupDetails, name it by class in an intent extra and need no change. The class comment should mention the new content of the label, since it describes how the price labels are filled.

Both the crossed-out value and the percentage need several spans over just the piece being appended, so a small helper that records the start, appends and applies each span keeps the offsets in one place. The added pieces are drawn at 0.8 of the label's size so that the group price stays dominant. The label does become longer, and whether the layout gives it enough room on narrow screens still has to be checked on a device.

A test should pin the text for the amounts above: a clear saving, one that truncates, one under a percent, and equal amounts. It should also check that the strikethrough covers exactly the card value, not the group price or the spaces around it, and that a group-buy amount above the card amount yields the plain price. Those cases fix the boundary of the comparison and the rounding direction, which are the two things most easily broken later.

@@ -5,17 +5,23 @@
  * amount through the presenter, whose closeLoad callback hides the loading. A result for request 0
  * that is not cancelled sends an intent to the host activity, which turns it into the group-buy
  * order tab.
+ *
+ * When a PieceGroupDetails is priced below its card amount, the unit price label also shows the
+ * card value crossed out and the saving in percent.
  */
 package com.galnero.spend.yw.user.ui.spellGroup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -84,6 +90,47 @@
     spannableStringBuilder.setSpan(clickableSpan, iHaveAgreed.length(), spannableStringBuilder.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannableStringBuilder;
+  }
+
+  /**
+   * Builds the unit price text. When the group-buy amount is below the card amount, the price is
+   * followed by the crossed-out card value and the saving in whole percent, so 9500 against 10000
+   * gives 95.00, a crossed-out 100.00 and -5%. Without a saving the price is returned as it is.
+   */
+  private CharSequence priceWithSaving(String price, String faceValue, double groupBuyAmount, double cardAmount) {
+    if (groupBuyAmount >= cardAmount) return price;
+    SpannableStringBuilder builder = new SpannableStringBuilder(price);
+    builder.append(" ");
+    appendStyled(
+            builder,
+            faceValue,
+            new StrikethroughSpan(),
+            new ForegroundColorSpan(Color.GRAY),
+            new RelativeSizeSpan(0.8f)
+    );
+    // Rounded down so the saving is never overstated; below one percent it is left out.
+    int percent = (int) ((cardAmount - groupBuyAmount) * 100 / cardAmount);
+    if (percent > 0) {
+      builder.append(" ");
+      appendStyled(
+              builder,
+              "-" + percent + "%",
+              new ForegroundColorSpan(getResources().getColor(R.color.text_CD2727)),
+              new RelativeSizeSpan(0.8f)
+      );
+    }
+    return builder;
+  }
+
+  /**
+   * Appends the text and applies every span to the appended part only.
+   */
+  private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+    int start = builder.length();
+    builder.append(text);
+    for (Object span : spans) {
+      builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   private void initData(TextView tvPay, Parcelable parcelable) {
@@ -117,7 +164,9 @@
         String faceValue = String.format("%s%.2f", rmbSign, pieceGroupDetails.getCardAmount() / 100f);
         String price = String.format("%s%.2f", rmbSign, pieceGroupDetails.getGroupBuyAmount() / 100f);
         TextView textPrice = mView.findViewById(R.id.textPrice);
-        textPrice.setText(price);
+        // Only the unit price shows the saving; price itself stays the plain amount.
+        textPrice.setText(priceWithSaving(price, faceValue,
+                pieceGroupDetails.getGroupBuyAmount(), pieceGroupDetails.getCardAmount()));
         SpannableStringBuilder spannableStringBuilder =
                 SpanUtil.newInstance(requireActivity())
                         .appendText(faceValue)
